Updating a language context row fails when the entity carries an email or site notification object but one of that notification's strings (lotd or weekly) is null. Those strings go straight to bindString, while a missing notification object correctly stores NULL in the same columns. Furigana has the same gap: a present transliteration whose furigana converts to null JSON is handed to bindString too. The columns plainly accept NULL, so a half-filled notification or transliteration should be saved with NULL in the missing column. It should not break the whole update of the card or language context.

Today the bind method handles optional values in two different ways depending on how deep they sit. Top-level optional strings such as url, notes, title or lastUsed each get their own null check and go to bindNull when absent. The nested objects, LessonTransliteration on the card side and the two LanguageContextNotification fields on the language side, are checked only as whole objects. Once the object is present, most of its strings are checked one by one again. The exceptions are the furigana JSON at index 25 and the lotd and weekly strings at indexes 16 through 19, which are passed to bindString with no check at all. The comments say so openly: "Furigana JSON is bound with no null check" and "A present notification writes both of its strings without further null checks."

That would be harmless if those values could never be null, but nothing in these lines promises it. The file itself shows that the columns accept NULL. When emailNotification is null, bindNull(16) and bindNull(17) run, and when siteNotification is null, bindNull(18) and bindNull(19) run. When the transliteration is absent, bindNull(25) runs for furigana. So the schema tolerates NULL in all five places, and the only thing that cannot cope is the bind call. SqlStatementWriter is a thin wrapper over SupportSQLiteStatement, and the framework statement rejects a null bindString argument with an IllegalArgumentException. The wrapper probably passes that straight through, although I still have to check that it does not quietly turn null into an empty string.

Take a concrete case. A LanguageContextEntity has code "ja", an emailNotification whose lotd is "daily" and whose weekly is null, and a null siteNotification. Under the present lines, index 16 gets 'daily' and then bindString(null, 17) runs. The update most likely throws before index 20, the WHERE key, is ever bound. Nothing is written for "ja", and the caller gets an exception about a single optional flag. Under the new lines, index 16 gets 'daily', index 17 gets NULL, and 18 and 19 get NULL from the absent site pair. Index 20 gets 'ja', and the row is updated as expected.

The card side has the same shape. Take a CardEntity whose transliteration has hiragana "ねこ", romaji "neko", and a furigana value that the converter turns into null. Today indexes 19 and 20 are bound, indexes 21 to 24 and 26 get NULL through their own checks, and index 25 gets bindString(null, 25). That call probably fails the same way, so index 27 is never bound. With the fix, index 25 gets NULL and index 27 gets the card's termWithLanguage. The row then ends up in the same state it would have if the whole transliteration had no furigana data.

I want the narrowest fix that makes the unchecked bindings behave like their checked neighbours. For furigana, I keep the call to converters.furiganaToJson exactly as it is and only look at its result. If the JSON text is null, index 25 gets bindNull. Otherwise the text is bound unchanged. I deliberately do not check lessonTransliteration.furigana itself before converting. If the converter maps an empty or null furigana to some non-null JSON such as an empty array, that text is what gets stored today when the update succeeds. Skipping the converter would change the stored format for rows that work fine now. Checking only the converter's output leaves every currently successful case byte for byte the same.

For the notifications, I split each pair into two locals and give each its own null check, matching the pattern already used for hiragana, romaji and the rest. The outer structure stays as it is. A null notification still nulls both of its columns in one branch, and a present one now decides each column separately. The email block keeps its "if present, else null both" shape. The site block keeps its "if absent, else bind" shape, and its comment about there being no return in either arm stays true, because neither branch returns and control still reaches the WHERE binding at index 20.

The code itself points to two other ways to do this, and I am avoiding both. The first is a small helper that takes a writer, a nullable string and an index, plus a sweep that replaces every if/else block in the method with it. That would be tidier, but it rewrites dozens of bindings that already work and goes well beyond fixing the five that are broken. It also breaks with the file's explicit inline style, where every column's handling is visible at its index. The second is a blanket null check on every string, including meaningsToJson at 13, meaningTerms at 14, term at 1 and the keys. I am leaving those alone on purpose. None of them has a NULL path anywhere in this method, so the file gives no evidence that those columns are nullable. The key columns, termWithLanguage and code, feed the WHERE clause, where binding NULL would silently match nothing, which is worse than failing. For meanings and meaningTerms, binding NULL into a column that may well be NOT NULL would swap one failure for a constraint violation and hide the real data problem.

Several comments become false once the code changes, so they have to be corrected along with it. The furigana comment claims the column is NULL only when the whole transliteration is absent, and that will no longer be true. The email notification comment says a present notification writes its strings without further checks, which is exactly what changes. The site block's comment stays accurate about control flow, but I extend it to say that its strings follow the same per-field rule. The class header claims values are converted the same way as in EntityInsertAdapter. The insert adapter probably still binds these fields unchecked, so I soften that claim and spell out the extra NULL handling here instead of asserting they match.

This does not cover the insert adapter. If it binds furigana and notification strings the same way, inserting such an entity probably fails too. That belongs in its own change to that file, and I am not touching it here. This fix is limited to the update path.

The edge cases follow from the shape of the checks. A notification with both strings null is now stored as two NULLs. That is the same database state as a null notification object, so reading it back probably yields either a notification with null fields or no notification at all, depending on how the read side rebuilds it. That is worth confirming in the query code, but it does not change what is written. A notification with both strings present binds exactly as before. A transliteration whose furigana converts to a non-null string also binds exactly as before. Index order and the count of 20 and 27 placeholders are untouched, so createQuery needs no change.

Nothing visible to callers changes apart from the failure going away. CardDaoImpl still constructs this adapter with mode 0 and LanguageDaoImpl with mode 1. Both keep receiving an EntityDeletionOrUpdateAdapter for their entity type, with the same constructor and the same SQL text. The public mode and dao fields keep their names and meaning.

A test should pin down the two failing shapes and one that must not move. First, a LanguageContextEntity with an email notification whose weekly is null and a site notification whose lotd is null. The update should succeed, and the row should hold the non-null strings in their columns and NULL in email_weekly and site_lotd. Second, a CardEntity with a transliteration whose furigana converts to null. The update should succeed with NULL in the furigana column, while the other transliteration columns keep their bound values. Third, a fully populated entity of each type, to confirm that every column is written as before and that the WHERE key still selects the right row by termWithLanguage or code.

The test should also keep the existing behaviour that an entity whose key is absent from the table updates nothing. The new branches all sit before the final key binding and never skip it, so index 27 for cards and index 20 for language contexts are still bound on every path.

@@ -1,8 +1,10 @@
 /*
  * Tells Room how to update either a card or a language context row. createQuery picks the UPDATE
  * text by mode, and bind writes every column of one entity, then its key for the WHERE clause.
- * Values are converted the same way as in EntityInsertAdapter: NULL for absent optional fields, 1
- * or 0 for booleans, comma-joined text for lists, and JSON for meanings and furigana. A row is
+ * Values are converted much as in EntityInsertAdapter: NULL for absent optional fields, 1 or 0 for
+ * booleans, comma-joined text for lists, and JSON for meanings and furigana. A null string inside a
+ * present notification, and furigana that converts to null JSON, are also stored as NULL instead of
+ * being passed to bindString. A row is
  * matched by its stored key, which is termWithLanguage for cards and code for language contexts.
  * An entity whose key is not in the table therefore updates nothing.
  */
@@ -176,9 +178,14 @@
                     } else {
                         sqlStatementWriter.bindString(jyutping, 24);
                     }
-                    // Furigana JSON is bound with no null check. It is NULL only when the whole
-                    // transliteration object is absent.
-                    sqlStatementWriter.bindString(converters.furiganaToJson(lessonTransliteration.furigana), 25);
+                    // Furigana JSON that converts to null is stored as SQL NULL, the same value
+                    // the column gets when the whole transliteration object is absent.
+                    String furiganaJson = converters.furiganaToJson(lessonTransliteration.furigana);
+                    if (furiganaJson == null) {
+                        sqlStatementWriter.bindNull(25);
+                    } else {
+                        sqlStatementWriter.bindString(furiganaJson, 25);
+                    }
                     String latin = lessonTransliteration.latin;
                     if (latin == null) {
                         sqlStatementWriter.bindNull(26);
@@ -290,24 +297,44 @@
                     sqlStatementWriter.bindString(feedLevelsText, 15);
                 }
                 LanguageContextNotification emailNotification = languageContextEntity.emailNotification;
-                // A present notification writes both of its strings without further null checks.
-                // An absent one nulls both columns, so the pair is replaced together.
+                // A present notification writes each of its strings, or NULL for one that is
+                // missing. An absent one nulls both columns, so the pair is replaced together.
                 if (emailNotification != null) {
-                    sqlStatementWriter.bindString(emailNotification.lotd, 16);
-                    sqlStatementWriter.bindString(emailNotification.weekly, 17);
+                    String emailLotd = emailNotification.lotd;
+                    if (emailLotd == null) {
+                        sqlStatementWriter.bindNull(16);
+                    } else {
+                        sqlStatementWriter.bindString(emailLotd, 16);
+                    }
+                    String emailWeekly = emailNotification.weekly;
+                    if (emailWeekly == null) {
+                        sqlStatementWriter.bindNull(17);
+                    } else {
+                        sqlStatementWriter.bindString(emailWeekly, 17);
+                    }
                 } else {
                     sqlStatementWriter.bindNull(16);
                     sqlStatementWriter.bindNull(17);
                 }
                 LanguageContextNotification siteNotification = languageContextEntity.siteNotification;
-                // No return in either arm, so control continues to the WHERE binding after the
-                // site pair.
+                // Its strings follow the same per-field rule as the email pair. No return in
+                // either arm, so control continues to the WHERE binding after the site pair.
                 if (siteNotification == null) {
                     sqlStatementWriter.bindNull(18);
                     sqlStatementWriter.bindNull(19);
                 } else {
-                    sqlStatementWriter.bindString(siteNotification.lotd, 18);
-                    sqlStatementWriter.bindString(siteNotification.weekly, 19);
+                    String siteLotd = siteNotification.lotd;
+                    if (siteLotd == null) {
+                        sqlStatementWriter.bindNull(18);
+                    } else {
+                        sqlStatementWriter.bindString(siteLotd, 18);
+                    }
+                    String siteWeekly = siteNotification.weekly;
+                    if (siteWeekly == null) {
+                        sqlStatementWriter.bindNull(19);
+                    } else {
+                        sqlStatementWriter.bindString(siteWeekly, 19);
+                    }
                 }
                 // SET and WHERE both take the entity's current code. An entity whose code was
                 // changed therefore misses the old row instead of renaming it.
